The constructors that take an explicit tag or message keep a null or empty value as it is. The code-only and message-less forms fall back to the code instead. Callers that show getMsg() or getTag() can therefore get nothing to show. Missing tag and message values should fall back to the code in every form.

The class documents one rule: when no message is given, msg falls back to the code. The single-String constructor copies the code into tag and msg. The DSErrsEnum-only form does the same, and the (DSErrsEnum, ProtocolTag) and (String, ProtocolTag) forms set msg to the code. The three-argument forms are the exception. (DSErrsEnum, String, String), (DSErrsEnum, ProtocolTag, String) and (String, String, String) assign tag and msg exactly as passed. A caller that builds one of these from a lookup that found nothing stores null or "" as the message. The authentication client passes e.getMsg() straight into its failure path, so a blank message reaches the user.

I want the fallback in one small private static helper. It returns the code when the value is null or empty, and the value otherwise. Each affected constructor routes its String tag and msg through it. I treat empty the same as null because an empty message is just as useless to a caller that displays it. For the ProtocolTag forms I leave the tag alone: it goes through DSUtil.tagToHex, and what that returns for odd input is that method's concern. Only the msg argument of that constructor gets the fallback. I don't move the defaulting to the getters, because the fields stay final in spirit and the subclasses probably reuse these constructors directly. The defaulting belongs where the values are set.

Nothing else changes. super(...) still receives the code, so getMessage() and getCode() are unchanged. Non-empty tag and msg values pass through untouched. If the code itself is null, a null value still comes back as null, which matches today. Tests should check that null and "" fall back for tag and msg in the String-tag forms and for msg in the ProtocolTag form. They should also check that a non-empty message such as "bad pin" is kept exactly.

For example, new DSException("E100", null, null) today gives getTag() == null and getMsg() == null. Afterwards both return "E100". new DSException("E100", "T1", "") today gives getMsg() == "". Afterwards it gives "E100", and getTag() stays "T1".

@@ -40,8 +40,8 @@
 	public DSException(DSErrsEnum errsEnum, String tag, String msg){
 		super(DSUtil.tagToHex(errsEnum));
 		this.code = DSUtil.tagToHex(errsEnum);
-		this.tag = tag;
-		this.msg = msg;
+		this.tag = orCode(tag, this.code);
+		this.msg = orCode(msg, this.code);
 	}
 	public DSException(DSErrsEnum errsEnum, ProtocolTag tag, String msg){
 		super(DSUtil.tagToHex(errsEnum));
@@ -49,7 +49,7 @@
 		String _tag = DSUtil.tagToHex(tag);
 		this.code = _code;
 		this.tag = _tag;
-		this.msg = msg;
+		this.msg = orCode(msg, _code);
 	}
 	/**
 	 * Without a message argument, msg falls back to the hex code, as in the String-code and
@@ -73,8 +73,15 @@
 	public DSException(String code, String tag, String msg){
 		super(code);
 		this.code = code;
-		this.tag = tag;
-		this.msg = msg;
+		this.tag = orCode(tag, code);
+		this.msg = orCode(msg, code);
+	}
+	/**
+	 * Returns value, or code when value is null or empty, so a missing tag or msg
+	 * falls back to the code like in the constructors without those arguments.
+	 */
+	private static String orCode(String value, String code){
+		return (value == null || value.isEmpty()) ? code : value;
 	}
 	public DSException(DSErrsEnum errsEnum){
 		super(DSUtil.tagToHex(errsEnum));
